The player-count choice on the PK create screen can disagree with what is sent. Base info replaces the count buttons' labels, but the stored count stays at its default of 2. If 2 is not offered, a room is created with an unlisted player count. The count should always be one of the offered values.

When base info arrives, onMaxJoinLoaded stores info.maxJoin in maxJoinList, relabels the first maxJoin.size() count buttons and hides the rest. Nothing touches the count field or the selected count view. Both keep their defaults: count = 2 from its field declaration and selectedCountView = binding.pkCount2 from init, the first button. After loading, that first button shows maxJoin.get(0) and looks selected, while count still says 2. Until the user taps a count button, confirmCreate shows 2 in its summary and createPk sends 2, even when the server never offered 2.

With maxJoin = [3, 5, 0], the first button reads 3 and looks selected, yet count is 2 and 2 is sent. With maxJoin = [2, 4, 0], everything already lines up and count is 2.

I want the reconciliation inside onMaxJoinLoaded, right after the buttons are relabelled, because that is the only point where the offered values are known. I also want it to go through selectCount rather than setting count directly, so the highlight moves and count is read from maxJoinList the same way a tap reads it. The rule keeps the current count if it is offered, using maxJoinList.indexOf(count), and otherwise falls back to the first offered value. That leaves the matching case unchanged: [2, 4, 0] still selects index 0 with count 2. The mismatching case is corrected: [3, 5, 0] selects index 0 and count becomes 3.

Edge cases. An empty maxJoin list hides every button and has nothing to select, so I skip selection then and count keeps its old value. A null maxJoin leaves the block untouched as before. If the match sits at an index past the ten count buttons, there is no button for it, so I fall back to index 0 there too. indexOf works here because count autoboxes to an Integer compared by equals.

The comment in init explains the defaults. I extend it to say the count selection is later moved onto an offered value, so it stays accurate.

A test should load base info with maxJoin [3, 5, 0] and check that count becomes 3. It should load [2, 4, 0] and check that count stays 2 with the first button highlighted.

@@ -170,7 +170,8 @@
 
     private void init() {
         // These default selections match the initial count = 2 and betAmount = 2 field values, so
-        // the first deselection in selectCount or selectBet resets a real view.
+        // the first deselection in selectCount or selectBet resets a real view; once base info
+        // loads, onMaxJoinLoaded moves the count selection onto a value the server offers.
         selectedCountView = binding.pkCount2;
         selectedBetView = binding.pkNum2;
         showLoading(getString(R.string.loading1));
@@ -548,6 +549,16 @@
 
                 }
             }
+            // Keeps the current count when it is offered, otherwise falls back to the first offered
+            // value, so count always matches the highlighted button; with maxJoin = [3, 5, 0] the
+            // default count of 2 becomes 3.
+            if (!maxJoinList.isEmpty()) {
+                int selected = maxJoinList.indexOf(count);
+                if (selected < 0 || selected >= countViews.size()) {
+                    selected = 0;
+                }
+                selectCount(countViews.get(selected), selected);
+            }
         }
         // The tier hint shows only when the initial field is 0, the same check selectCard makes
         // for tier 1.
